getDrawableWithSize takes a width and a height in dp, but giving only one of them is useless: with width 20 and height 0 the drawable ends up with zero-height bounds and nothing shows. Callers who want an icon at a given height in a line of text must work out the other side by hand and update it when the artwork changes. A single 0 should mean "keep the image's proportions". Calls with both sizes given, or with both 0, must behave as they do now, and an image without a size of its own should still get 0 for the missing side.

getDrawableWithSize loads a drawable and then, if at least one of the two sizes is nonzero, sets its bounds to both sizes converted from dp to pixels. The condition treats a lone 0 as a reason to go ahead, yet the call inside it uses that 0 literally. The comment above it even spells out the result: width 20 and height 0 gives bounds of dpToPx(20) by 0. A drawable with an empty side has no area to paint, so the method accepts the input and returns something that cannot be seen.

The cause is that 0 has two meanings here. When both sizes are 0 it means "not specified", and the drawable keeps the bounds it was loaded with. When only one is 0 it is a real measurement. The first reading is the useful one, and I want it to hold in the mixed case too: a side that is not specified follows from the side that is. The information needed is already at hand, because the loaded drawable reports its intrinsic width and height.

I could add a separate method that takes one side and an orientation, but the existing signature already expresses the request, and a second entry point would leave the unhelpful result in place. I could also use the intrinsic size directly for the missing side, but that stretches the image whenever the given side differs from the natural one. Scaling by the intrinsic ratio is the only choice that keeps the picture undistorted, so that is what a single 0 should mean.

The order of operations matters a little. I convert the given side to pixels first and scale that pixel value, instead of scaling the dp value and converting afterwards. The parameters are ints, so working in dp would round once to a whole dp and then possibly again in the conversion. Scaling the pixel value rounds the derived side once. The density of the screen does not disturb the ratio, since both intrinsic values are in the same unit and only their quotient is used.

Take an image with an intrinsic size of 48 by 24 and a screen on which dpToPx(20) is 40. Today width 20 and height 0 gives bounds 0, 0, 40, 0. With the change the height becomes 40 times 24 over 48, so the bounds are 0, 0, 40, 20. In the other direction, take a 66 by 42 badge with width 0 and height 14, where dpToPx(14) is 28. Today the right edge is 0; afterwards it is 28 times 66 over 42, which is 44, and the height stays 28.

Some drawables have no natural size. A plain colour, or a shape without a declared size, reports -1 for its intrinsic dimensions, and there is no ratio to follow. I considered making such a drawable square, but that would be a guess about what the caller wants. The helper returns 0 for the missing side instead, which is the outcome described today, and the Javadoc says so. The same check also protects the division from a zero intrinsic side.

Very flat or very narrow images are the other corner. A divider of 200 by 2 drawn at a width of 24 pixels scales to a height of 0.24, which rounds to 0 and would make the image vanish again, exactly the effect I am removing. So the derived side is never less than one pixel when the image does have a size. That distorts the ratio slightly in such extreme cases, but a visible hairline is better than an invisible one.

Existing uses should not notice. The coin icons in the chat and red packet views ask for 12 by 12, and the red packet preview passes the same value for both sides, so neither branch for a missing side applies to a nonzero pair and the bounds are the two converted sizes as before. With two zeros the outer condition is still false and the loaded bounds are untouched. One place worth checking is any call that computes a size at run time and may yield 0 to hide the image; that is probably not done, but such a call would now show it.

The calculation goes into a small private helper, because both directions need the same arithmetic with the roles of width and height swapped. It has no AppMethodBeat pair of its own: the numeric ids look assigned per method, I would have to invent one, and the helper runs entirely inside the pair that getDrawableWithSize already has. The comments need attention as well. The one giving a height of 0 as the result becomes false, and the Javadoc and the file's opening summary should state the new meaning, since a caller will not guess that 0 is special.

A test should pin the bounds for each combination: both sizes given with an image of a different ratio, to show that explicit sizes still win; only the width; only the height; and both 0, where the bounds must equal those of a freshly loaded drawable. Two more cases are worth having: a drawable without intrinsic size, expecting 0 for the missing side, and a very flat image, expecting one pixel. The expected values should be built from dpToPx so that the test does not depend on the density of the device.

@@ -1,8 +1,8 @@
 /*
  * Resource and drawable helpers that resolve colors and drawables through ContextCompat with the
  * application context from AppInfoUtils, so lookups use the app's resources rather than an
- * activity's. They also tint drawables, give them dp-based bounds and build two-color linear
- * gradients.
+ * activity's. They also tint drawables, give them dp-based bounds, working out a missing side from
+ * the image's own proportions, and build two-color linear gradients.
  */
 package com.lanvalix.framework.ui.utils;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.lanvalix.framework.common.utils.DimenUtils;
@@ -57,24 +58,55 @@
      * <p>
      * width和height是图片的宽高
      * 注意单位dp
+     * <p>
+     * 只有一边为0时，该边按图片自身的宽高比计算；图片没有固有尺寸时，该边仍为0
+     * 两边都为0时，不修改图片的bounds
      *
      * @param drawableId 图片资源Id
-     * @param width      图片宽
-     * @param height     图片高
+     * @param width      图片宽，0表示根据height按比例计算
+     * @param height     图片高，0表示根据width按比例计算
      * @return Drawable
      */
     public static Drawable getDrawableWithSize(@DrawableRes int drawableId, int width, int height) {
         AppMethodBeat.i(125445);
         Drawable htmlDrawable = getDrawableById(drawableId);
-        // Bounds are set when at least one size is nonzero. For example, width 20 and height 0
-        // gives bounds (0, 0, dpToPx(20), 0). When both are 0 the drawable keeps whatever bounds
-        // it was loaded with.
+        // Bounds are set when at least one size is nonzero. When both are 0 the drawable keeps
+        // whatever bounds it was loaded with.
         if (width != 0 || height != 0) {
-            htmlDrawable.setBounds(0, 0, DimenUtils.dpToPx(width),
-                    DimenUtils.dpToPx(height));
+            int widthPx = DimenUtils.dpToPx(width);
+            int heightPx = DimenUtils.dpToPx(height);
+            // A single 0 follows from the other side. For example, width 20 and height 0 on an
+            // image twice as wide as it is high gives a height of half of dpToPx(20).
+            if (height == 0) {
+                heightPx = scaleByRatio(widthPx, htmlDrawable.getIntrinsicWidth(),
+                        htmlDrawable.getIntrinsicHeight());
+            } else if (width == 0) {
+                widthPx = scaleByRatio(heightPx, htmlDrawable.getIntrinsicHeight(),
+                        htmlDrawable.getIntrinsicWidth());
+            }
+            htmlDrawable.setBounds(0, 0, widthPx, heightPx);
         }
         AppMethodBeat.o(125445);
         return htmlDrawable;
+    }
+
+    /**
+     * 根据已知边和图片固有宽高比计算另一边
+     *
+     * @param knownSize        已知边的大小，单位px
+     * @param knownIntrinsic   已知边对应的固有尺寸
+     * @param missingIntrinsic 待计算边对应的固有尺寸
+     * @return 待计算边的大小，单位px；图片没有固有尺寸时返回0
+     */
+    @Px
+    private static int scaleByRatio(@Px int knownSize, int knownIntrinsic, int missingIntrinsic) {
+        // Drawables such as plain colors report -1 here, so there is no ratio to follow.
+        if (knownIntrinsic <= 0 || missingIntrinsic <= 0) {
+            return 0;
+        }
+        int scaledSize = Math.round((float) knownSize * missingIntrinsic / knownIntrinsic);
+        // A very flat or narrow image must not round down to nothing.
+        return Math.max(1, scaledSize);
     }
 
     /**
